Building an error reply from the channel-query parser takes the same five lines in three places: the unparsable-JSON path, the server-refusal path and the missing-or-mistyped-field path. Each copy repeats the "返回数据格式有误" code and the "0" error_msg by hand, so a future change to what an error reply carries must be made three times, and one copy is easy to miss. The parser should build its error replies in one place. The success branch should also read more simply. What callers receive for any input must not change.

Today `fromJson` can return an `ErrorResp` from three places. The first is the catch around `new JSONObject(json)`. The second is the branch for a `resultCode` other than 1. The third is the catch for `JSONException | ClassCastException` after the field reads. Each of them creates an `ErrorResp` and calls `setResultCode`, `setMsg` and `setError_msg("0")` before returning it. Only two values differ between them: the code and the message. The two catch blocks also both type out the literal "返回数据格式有误" as the code. So the rule that every error reply from this parser carries error_msg "0" lives in three copies, and the format-error code lives in two.

I want one private static helper that takes a result code and a message and returns a filled `ErrorResp` with error_msg "0". I also want a private constant for the format-error code. Each of the three paths then becomes a single `return` of the helper. The helper returns `ErrorResp` rather than `BaseResp`. That keeps the type precise, and it can still be returned from `fromJson`, because the existing code already returns `ErrorResp` where `BaseResp` is expected. A static method fits because the helper touches no state on the receiver. The method already builds fresh objects instead of filling `this`.

One alternative is a single catch-all that maps every failure to an error reply. I don't want that. The two catches have different messages, and the refusal branch is not an exception at all, so merging them would change texts that callers may show. Another alternative is a constructor on `ErrorResp`. That class lives elsewhere and is probably shared by other parsers, so I keep the helper local to this file.

The second place to simplify is the `if/else` around the result check. The refusal branch returns, so the `else` adds only a level of nesting. I flatten it: return the error early, then build the `RealManChannelResp` at the outer level. The success object still gets `resultCode`, `msg` and `source` set from the same locals in the same way. The screens and the verify utility that call `getSource()` on it therefore get the same string as before.

This is a pure restructuring, so nothing observable may move. The order of reads stays as it is: `resultCode`, then `msg`, then `source`, all before the result check. A refusal reply that lacks `source` still falls into the content-missing catch, as the existing comment describes. That quirk is a behaviour question and not a duplication question, so I leave it and its comment alone. The messages keep their exact text, including the concatenation with `e.getMessage()`. The stack traces are still printed in both catches.

Two examples. For the input `{"resultCode":0,"msg":"denied","source":1}`, the present code reads 0, "denied" and 1, sees that "0" is not "1", and returns an `ErrorResp` with resultCode "0", msg "denied" and error_msg "0". With the helper, the same reads lead to `buildErrorResp("0", "denied")`, which produces the same three values. For the input `abc`, the present code fails in `new JSONObject` and returns resultCode "返回数据格式有误", msg "返回的Json格式解析失败，无法转为对象" and error_msg "0". Afterwards the constant supplies that same code, and the helper sets the same message and "0".

For a `resultCode` sent as the string "1", the cast to `Integer` still throws `ClassCastException`. The result is still the format code, with a message starting "返回的Json数据内容缺失:" followed by the exception text. A success such as `{"resultCode":1,"msg":"ok","source":2}` still yields a `RealManChannelResp` with "1", "ok" and "2".

A test should pin down all four outcomes field by field: unparsable JSON, a refusal code, a mistyped or missing field, and success. For the three error cases it should assert `error_msg` equal to "0", since that is exactly the value the helper now centralises. It should also check that a refusal comes back as an `ErrorResp` and a success as a `RealManChannelResp`, because `CauAPI` casts the result to `RealManChannelResp` before passing it to the success handler.

@@ -17,6 +17,8 @@
     public String resultCode;
     public String msg;
     public String source;
+
+    private static final String FORMAT_ERROR_CODE = "返回数据格式有误";
 
 
     public String getResultCode() {
@@ -55,11 +57,7 @@
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            ErrorResp errorResp = new ErrorResp();
-            errorResp.setResultCode("返回数据格式有误");
-            errorResp.setMsg("返回的Json格式解析失败，无法转为对象");
-            errorResp.setError_msg("0");
-            return errorResp;
+            return buildErrorResp(FORMAT_ERROR_CODE, "返回的Json格式解析失败，无法转为对象");
         }
 
         // Both values are cast to Integer, so a string "1" raises ClassCastException, which ends in
@@ -80,28 +78,29 @@
             // Example: {"resultCode":0,"msg":"denied","source":1} gives an ErrorResp with
             // resultCode "0" and msg "denied".
             if (!result.equals("1")) {
-                ErrorResp errorResp = new ErrorResp();
-                errorResp.setResultCode(result);
-                errorResp.setMsg(msgstr);
-                errorResp.setError_msg("0");
-                return errorResp;
-            }else {
-                RealManChannelResp channelResp = new RealManChannelResp();
-                channelResp.setResultCode(result);
-                channelResp.setMsg(msgstr);
-                channelResp.setSource(source);
-                return channelResp;
+                return buildErrorResp(result, msgstr);
             }
+
+            RealManChannelResp channelResp = new RealManChannelResp();
+            channelResp.setResultCode(result);
+            channelResp.setMsg(msgstr);
+            channelResp.setSource(source);
+            return channelResp;
 
         } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
-            ErrorResp errorResp = new ErrorResp();
-            errorResp.setResultCode("返回数据格式有误");
-            errorResp.setMsg("返回的Json数据内容缺失:"+e.getMessage());
-            errorResp.setError_msg("0");
-            return errorResp;
+            return buildErrorResp(FORMAT_ERROR_CODE, "返回的Json数据内容缺失:"+e.getMessage());
         }
 
     }
 
+    // Every error reply built by this parser carries error_msg "0".
+    private static ErrorResp buildErrorResp(String resultCode, String msg) {
+        ErrorResp errorResp = new ErrorResp();
+        errorResp.setResultCode(resultCode);
+        errorResp.setMsg(msg);
+        errorResp.setError_msg("0");
+        return errorResp;
+    }
+
 }
